Once the overlay has items and playback is not paused, the render thread calls shuffle on the playlist controller back to back with no pause at all. That spins a CPU core and hammers the controller as fast as it can answer. There is no way to cap how often it runs. The display code should be able to set a minimum time between two shuffle calls. The thread must still react quickly to pause and quit. Existing callers that never set it must keep today's behaviour.

Today the loop in run reads the renderer once per turn and stops when running is false or the renderer is gone. If the renderer has no items or the thread is paused, it sleeps DELAY_MS, which is 100 ms, and checks again. Otherwise it takes the lock and calls shuffle on the controller, if the weak reference still holds one, then goes straight round again. The comment above the lock says so openly: with items and no pause, shuffle is called back to back. Nothing in the class limits that rate, so the thread is a busy loop whenever there is work.

I want an optional minimum interval between shuffle calls, held in a volatile field so the display thread can change it while the render thread reads it. The default is 0, which means no limit. That keeps the construction and the draw, pause, unpause and quit calls the display code makes today exactly as they behave now. A public setter rejects negative values with an IllegalArgumentException, because a negative interval has no sensible meaning. A getter returns the current value.

I measure the interval from the start of one shuffle call to the start of the next. That gives a steady rate no matter how long shuffle itself takes. So I take the timestamp just before calling shuffle, inside the branch that actually has a controller. If the weak reference is already cleared, no call happens, nothing is recorded, and the pacing does not drift. The timestamp and a flag saying whether a call has happened yet are locals of run. Only the render thread touches them, so they need no field, no volatile and no lock. I use System.nanoTime rather than wall-clock time, because the gap has to stay right if the clock is adjusted. The flag is needed because nanoTime has an arbitrary origin, so a zero timestamp cannot stand for "never".

One option the code suggests is to sleep the whole remaining wait in one go, as the idle branch does with DELAY_MS. I do not do that. A long interval, say several seconds, would then delay pause and quit by the same amount. quit does interrupt the sleep, but pause does not. Instead the wait is capped at DELAY_MS per turn, and the loop continues. That sends every wait back through the running, renderer, hasNoItems and paused checks at the top. Pausing during a wait then drops into the ordinary idle branch. A new interval takes effect on the next turn. An interrupt from quit is caught the same way as in the idle branch, and the loop ends at the running check.

Two examples. With the interval left at 0, the new block is skipped entirely and shuffle runs back to back, as now. With an interval of 250 ms, right after a call the elapsed time is about 0, so the wait is 250. The thread sleeps 100, then 100 again, then the remaining 50 or so, and then calls shuffle. That is roughly four calls a second instead of an unbounded number. The elapsed time is truncated to whole milliseconds. At worst the thread waits up to one extra millisecond, which is harmless. An interval of 1 with 0.5 ms elapsed gives a wait of 1 and a 1 ms sleep.

After a pause, the flag stays set and the timestamp stays old. On unpause the elapsed time is usually well past the interval, so the next shuffle happens at once and the rhythm starts again from there. Lowering the interval while the thread is waiting shortens the remaining wait on the next turn. Setting it to 0 ends the throttling at once.

The comment above the lock says shuffle is called back to back, and that is no longer true when an interval is set. I rewrite it to describe both cases and the capped sleep. The header comment stays accurate, because the loop still keeps calling shuffle under the same conditions, only paced. The new field gets a comment in the same style as its neighbours.

A test should pin down a few things. The default interval is 0. A negative value throws, and the old value is kept. With an interval of, say, 50 ms and a controller stub counting shuffle calls, a window of about 500 ms should see close to ten calls, not thousands. quit during a long interval should end the thread within about DELAY_MS. pause during a wait should stop further calls until unpause.

@@ -26,6 +26,8 @@
     private volatile WeakReference<PlaylistController> view;
     // 同步锁
     private ReentrantLock lock = new ReentrantLock();
+    // Minimum time between two shuffle calls in milliseconds; 0 keeps the unthrottled loop
+    private volatile long frameIntervalMs = 0;
 
     public RenderThread(Renderer renderer, PlaylistController activity)
     {
@@ -60,10 +62,32 @@
         paused = false;
     }
 
+    /**
+     * Sets the minimum time between the starts of two shuffle calls. 0, the default, calls shuffle
+     * back to back as before.
+     *
+     * @param intervalMs minimum interval in milliseconds, not negative
+     */
+    public void setFrameInterval(long intervalMs)
+    {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        frameIntervalMs = intervalMs;
+    }
+
+    public long getFrameInterval()
+    {
+        return frameIntervalMs;
+    }
+
     @Override
     public void run()
     {
         super.run();
+        // Start of the last shuffle call, only read once a call has happened
+        long lastShuffleNanos = 0;
+        boolean shuffledBefore = false;
         while (true) {
             // Reads the volatile field once, so the null check and the later calls use the same
             // renderer even if quit clears it meanwhile.
@@ -86,12 +110,31 @@
                 continue;
             }
 
-            // When items exist and the thread is not paused there is no sleep, so shuffle is
-            // called back to back.
+            // When items exist and the thread is not paused, shuffle is called back to back unless
+            // a frame interval is set; then the loop waits until that interval has passed since the
+            // last call, sleeping at most DELAY_MS at a time so pause and quit still take effect.
+            long intervalMs = frameIntervalMs;
+            if (intervalMs > 0 && shuffledBefore) {
+                long elapsedMs = (System.nanoTime() - lastShuffleNanos) / 1000000L;
+                long waitMs = intervalMs - elapsedMs;
+                if (waitMs > 0) {
+                    try {
+                        sleep(Math.min(waitMs, DELAY_MS));
+                    } catch (InterruptedException e) {
+                        // An interrupt from quit lands here too; the running check ends the loop.
+                        e.printStackTrace();
+                    }
+
+                    continue;
+                }
+            }
+
             lock.lock();
             try {
                 PlaylistController activity;
                 if (view != null && (activity = view.get()) != null) {
+                    lastShuffleNanos = System.nanoTime();
+                    shuffledBefore = true;
                     activity.shuffle();
                 }
             } finally {
